The registration screen tests only watch the map portals in the miss case. When the call server search succeeds, nothing checks that the app stops there. It could still query the portals, or even let their answer replace the road address, and the tests would pass. The portal-recording setup is also written inline in one test, so it cannot be reused. Every registration in this class should run with the portal lookups recorded. A call server hit should be shown to ask no portal. A hit with no floor or memo text should also be covered.

At present the test class has one private driver, regOrderFor. It starts CallRegActivity, types the text into callreg_destination, clicks callreg_next, drains the looper, checks that the order money screen was started, and returns GlobalClass._sRegOrderSendDataStore. The first test uses it directly. It checks the converted sTargetAddress and the [REGORDER] prefix for a lot address the call server knows. The second test wraps the same driver in a hand-built ProxySelector. That selector lets 127.0.0.1 through with NO_PROXY. Every other URI is recorded as host plus the first decoded query parameter, then pointed at a refusing proxy on port 9. The old default is put back in a finally block.

That gives an uneven picture of the flow the class Javadoc describes as "call server search, then portals". The miss path is pinned well: the four portal requests are checked in order. The hit path says nothing about the portals. If the app went on to Naver or Daum after a successful call server search, the first test would not notice. With no proxy in place that test would even send real requests off the host, which the second test takes care to avoid. Under the present lines, typing "서울특별시 중구 태평로1가 31 2층\n벨 누르지 마세요" is checked only for sTargetAddress "세종대로 110 2층 벨 누르지 마세요" and the prefix. Any portal traffic goes unseen.

The recording selector is already the right tool for this. It sits inline in the second test, so the first test cannot use it without copying thirty lines. I want it to become an option of the driver itself. A second private helper will take the typed text plus a list to record into. It installs the selector, calls regOrderFor inside a try, and restores the previous default in the finally. regOrderFor stays as it is, since its screen checks and its return value are what every test relies on. The new helper returns whatever regOrderFor returns.

I consider making regOrderFor always install the selector and return the recorded list in some holder. That would change its signature and bundle two results into one return value for no gain. A separate helper that fills a caller-supplied list keeps the existing style. The second test already creates its list with Collections.synchronizedList(new ArrayList<>()) and reads it after the call. Passing that list in keeps that shape, and the anonymous selector can capture the parameter because it is effectively final.

The body of the selector moves unchanged, and so do its comments: the loopback pass-through, the recording of host plus the first URL-decoded parameter, and the refusing proxy on 127.0.0.1 port 9. Those are what make the miss test's expected list come out as it does today. Because of that, the second test's assertions keep their meaning exactly. "행복시 없는로 12 305\n문앞" still has to produce the four requests "m.map.naver.com?query=행복시 없는로 12 305", "m.map.daum.net?q=행복시 없는로 12 305", "m.map.naver.com?query=행복시 없는로 12" and "m.map.daum.net?q=행복시 없는로 12". It then keeps "행복시 없는로 12 305 문앞". The test shrinks to creating the list, calling the helper and asserting. Its throws Exception clause stays, since it does no harm and the method signature is not what I am here to touch.

The restoring finally matters more now. Before, one test swapped the default selector; now all three do. The Javadoc on the helper, and the finally comment carried over from the test, say why the default goes back even when registration throws. A failing assertion inside regOrderFor would otherwise leave the refusing selector in place for later test classes in the same JVM. Those classes would then fail in confusing ways.

For the first test, the change is that it goes through the recording helper and then asserts that the recorded list equals Collections.emptyList(). Its existing checks on sTargetAddress and the prefix stay exactly as they are. Call server traffic is loopback, so it still connects directly and the hit still happens. Any portal request would show up in the list and fail the new assertion rather than leave the host.

I also want a hit case with nothing after the lot address. The first test always has "2층" and a memo line trailing the address, so the "rest kept" logic always has something to keep. Typing just "서울특별시 중구 태평로1가 31" should give sTargetAddress "세종대로 110", probably with no trailing space. The request prefix should then be "[REGORDER]테스트상점/세종대로 110||즉시/", and no portal should be asked. This pins the edge where the remainder is empty. A careless join of address and remainder with a space would show up there as "세종대로 110 ".

The expected values come from the existing tests. The shop name 테스트상점 comes from the login in setUp. The conversion of that lot address to "세종대로 110" is what the local call server already answers in the first test. The "||즉시/" tail is the same immediate marker both tests pin. So the new case asks nothing new of the servers that AppTestBase starts. It only asks whether the screen handles an empty remainder cleanly.

Both the first test and the new one start with a fresh list and check it only after registration has finished. idle() has drained the looper by then, so any portal lookup the click triggered on the main thread has already been recorded. If the app does lookups on a background thread that outlives the click, the list is synchronized for that reason, as before. The miss test already depends on the lookups being done by the time the order money screen appears, so the same holds for the hit tests.

Finally, the file header says "The second test swaps in a recording ProxySelector". That becomes false once every test records, so I rewrite it. It will say that every test runs with the recording selector, that a call server hit is checked to reach no portal, and that the previous selector is restored afterwards. The setUp reset and the regOrderFor comments stay correct as written.

What the tests should pin down, then: for a hit, the exact converted address and request prefix, plus an empty portal log, both with a trailing remainder and without one. For a miss, the unchanged ordered list of four portal queries and the kept typed text with the memo appended.

@@ -1,9 +1,10 @@
 /*
  * Drives the call registration screen end to end: each test types a destination, presses next and
  * checks both GlobalClass.sTargetAddress and the [REGORDER] request the screen leaves in
- * GlobalClass._sRegOrderSendDataStore. The second test swaps in a recording ProxySelector to
- * observe the portal lookups, then restores the previous one so later tests are unaffected. Both
- * rely on AppTestBase having started the local servers before setUp logs in.
+ * GlobalClass._sRegOrderSendDataStore. Every test runs with a recording ProxySelector so the
+ * portal lookups can be observed (and checked to be absent after a call server hit); the previous
+ * selector is restored afterwards so later tests are unaffected. All rely on AppTestBase having
+ * started the local servers before setUp logs in.
  */
 package com.prisarel.callstoreandroid2;
 
@@ -57,21 +58,12 @@
 		return GlobalClass._sRegOrderSendDataStore;
 	}
 
-	@Test
-	public void callServerSearchGivesRoadAddressWithTheRestKept() {
-		// The leading lot address is replaced while the floor and memo line follow it, the newline
-		// turned into one space.
-		String s = regOrderFor("서울특별시 중구 태평로1가 31 2층\n벨 누르지 마세요");
-		assertEquals("세종대로 110 2층 벨 누르지 마세요", GlobalClass.sTargetAddress);
-		// Only the prefix up to the time field is pinned: shop name from the login, the converted
-		// destination, two bars, then the immediate marker.
-		assertTrue(s, s.startsWith("[REGORDER]테스트상점/세종대로 110 2층 벨 누르지 마세요||즉시/"));
-	}
-
-	@Test
-	public void missGoesToNaverThenDaumRetriesWithoutTheLastNumberAndKeepsTheTypedAddress() throws Exception {
-		// Portal requests are recorded and sent to a closed local port, so nothing leaves the host.
-		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Same as regOrderFor, but with a recording ProxySelector in place: every portal request is
+	 * logged into asked and sent to a closed local port, so nothing leaves the host. The previous
+	 * selector is restored afterwards.
+	 */
+	private static String regOrderRecordingPortals(String sTyped, List<String> asked) {
 		// Kept so the finally block can put the previous selector back.
 		ProxySelector def = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
@@ -96,14 +88,44 @@
 			public void connectFailed(URI u, SocketAddress sa, IOException e) {
 			}
 		});
-		String s;
 		try {
-			// Expected to miss the call server search, which sends the app on to the portals.
-			s = regOrderFor("행복시 없는로 12 305\n문앞");
+			return regOrderFor(sTyped);
 		} finally {
 			// Restored even if registration throws, since the default selector is process-wide.
 			ProxySelector.setDefault(def);
 		}
+	}
+
+	@Test
+	public void callServerSearchGivesRoadAddressWithTheRestKept() {
+		// The leading lot address is replaced while the floor and memo line follow it, the newline
+		// turned into one space.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		String s = regOrderRecordingPortals("서울특별시 중구 태평로1가 31 2층\n벨 누르지 마세요", asked);
+		assertEquals("세종대로 110 2층 벨 누르지 마세요", GlobalClass.sTargetAddress);
+		// Only the prefix up to the time field is pinned: shop name from the login, the converted
+		// destination, two bars, then the immediate marker.
+		assertTrue(s, s.startsWith("[REGORDER]테스트상점/세종대로 110 2층 벨 누르지 마세요||즉시/"));
+		// A call server hit settles the address, so no portal is asked.
+		assertEquals(Collections.emptyList(), asked);
+	}
+
+	@Test
+	public void callServerHitWithoutMemoLineGivesJustTheRoadAddress() {
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		String s = regOrderRecordingPortals("서울특별시 중구 태평로1가 31", asked);
+		// Nothing follows the lot address, so the road address stands alone with no trailing space.
+		assertEquals("세종대로 110", GlobalClass.sTargetAddress);
+		assertTrue(s, s.startsWith("[REGORDER]테스트상점/세종대로 110||즉시/"));
+		assertEquals(Collections.emptyList(), asked);
+	}
+
+	@Test
+	public void missGoesToNaverThenDaumRetriesWithoutTheLastNumberAndKeepsTheTypedAddress() throws Exception {
+		// Portal requests are recorded and sent to a closed local port, so nothing leaves the host.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		// Expected to miss the call server search, which sends the app on to the portals.
+		String s = regOrderRecordingPortals("행복시 없는로 12 305\n문앞", asked);
 		// Order matters: both portals get the full text, then both again with the last number
 		// dropped (12 305 becomes 12); the memo line never enters a query.
 		assertEquals(Arrays.asList("m.map.naver.com?query=행복시 없는로 12 305", "m.map.daum.net?q=행복시 없는로 12 305",
